Binding the trend note list a second time stacks on top of the first. Another spacing decoration is added, so gaps between notes grow, and a new impression helper starts without the old one being stopped, so exposures can be counted against a list that has gone. Unloading before anything was bound throws.

We want to swap the list to another adapter at any time, with spacing and tracking belonging only to the current one. Binding the adapter already in place should leave the list untouched. Unloading should be safe at any point, release the tracking, and allow binding again afterwards.

bindAdapter is the one entry point for showing notes, and it behaves as if it runs exactly once. It prepares the recyclerView, attaches the adapter, adds the decoration and builds the impression helper, and its own comment says that a second call repeats all four on the same recyclerView. Two of those steps accumulate instead of replacing, and that is the root of the problem.

The first is the spacing. addItemDecoration hands a new NoteListSpacingDecoration to the recyclerView and keeps no reference to it. RecyclerView sums the offsets of every decoration it holds, and nothing later in this class takes the old one off. Suppose the decoration gives a note 10 pixels of space: after binding adapter A the gap is 10, and after binding adapter B it is 20 for a note to which both decorations give that offset. Worse, the first decoration was built with A, so any offset it derives from its adapter is probably worked out from the wrong list.

The second is the tracking. initImpressionHelper overwrites the impressionHelper field with a new helper and binds it, but never calls unbind on the one it displaces. After that, the old helper is out of reach: willUnload can only unbind whatever the field holds at the end. Both helpers were created on the same recyclerView and both carry an ExposedPositionCallback for this presenter, and that callback forwards positions into the exposure subject. So with A and then B bound, a note at position 3 that comes into view probably gives two emissions of 3, one of them identified through A's id provider.

What I want instead is that the presenter knows what it has installed and swaps it. For the decoration that means a spacingDecoration field: addItemDecoration removes the remembered one, if any, adds the new one and remembers that. In the 10 pixel example, A gives 10 and B gives 10 again, because only B's decoration is left. For the helper, the existing field is already the right memory; it only has to be unbound and cleared before being replaced, which I put into a small releaseImpressionHelper method.

An obvious alternative is to make bindAdapter refuse a second call, or to do the decoration and helper only the first time. Neither works, since both the decoration and the id provider are constructed from the adapter, so keeping the first ones would leave them tied to a list that is no longer on screen. Another is to clear every decoration on the recyclerView before adding ours. That would also drop a decoration some other code may have put there, so I would rather remove only the one this class added.

The replacing lives in addItemDecoration and initImpressionHelper themselves, not just in bindAdapter, because both are public and can be called directly. Either one called twice on its own then leaves one decoration or one helper. bindAdapter additionally releases the old helper right at the start, before the recyclerView is prepared again and the new adapter attached, so that the old helper has no chance to look at the new notes through the old id provider. The release inside initImpressionHelper then finds nothing to do in that path, which is harmless.

Binding the adapter that is already bound needs its own answer. Today it goes through the whole setup again, which probably throws the reader back to the first note and restarts impressions for notes already reported, all for a list that has not changed. I keep the bound adapter in a field and return early when the same instance comes in. The comparison is by identity, which is the right test because the decoration and id provider hold that very object. I assign the field last, after the helper is running, so a bind that fails halfway can be tried again with the same adapter. The trend note controller passes its adapter to bindAdapter and uses scrollToTop separately, so a caller that wants to return to the start has a direct way to ask for it.

Unloading is the other half. At present willUnload calls helper.unbind() if the field is set, and otherwise raises the uninitialized property exception for impressionHelper. A presenter that is unloaded before its list was ever bound has nothing to stop, so failing there serves nobody. Using releaseImpressionHelper gives the ordinary result when a helper exists and does nothing when there is none. It still runs after super.willUnload(), as the unbinding does now.

Unload must also forget the bound adapter. Otherwise the early return would cause a new fault: bind A, unload, bind A again, and the third step would return at once with no tracking running. With boundAdapter set to null on unload, that sequence goes through the full setup and gets a fresh helper. The spacing decoration stays remembered across the unload, since it is still on the recyclerView, and the next bind replaces it. I leave the view itself alone during unload, because whether it may still be touched after super.willUnload() depends on the base class.

One visible consequence is that the public impressionHelper field becomes null after unload, where today it keeps pointing at the unbound helper. Any code reading it after that point should be checked, though holding on to a stopped helper is of little use. The null check that follows the assignment in initImpressionHelper can never fail, so binding the local helper directly says the same thing in one line.

initRecyclerView still runs on each bind of a different adapter, as it does now. It probably sets a layout manager, which replaces the former one and does not pile up, but that is worth a quick look. A direct call to initImpressionHelper with some other adapter does not change which adapter counts as bound; that seems right, since such a call does not attach anything to the recyclerView.

A test should pin down the sequences and not the single calls. After binding A and then B, the recyclerView should report one item decoration and B as its adapter, and the helper made for A should have been unbound. Binding B once more should leave the same helper instance in the field. Unloading without any bind should finish without an exception, and unloading twice should unbind only once. Finally, bind A, unload and bind A again should end with a new helper in place and still only one decoration.

@@ -2,8 +2,9 @@
  * Sets up the horizontal note list inside a TrendNoteListView. bindAdapter prepares the
  * recyclerView, attaches the adapter, adds the spacing decoration and starts impression tracking.
  * Impressed positions pass through ExposedPositionCallback into exposureSubject for subscribers.
- * willUnload needs bindAdapter to have run first, because that is where impressionHelper is
- * assigned.
+ * bindAdapter can run again with another adapter: the spacing and the tracking that belong to the
+ * previous one are then replaced, not stacked. willUnload stops the tracking if there is any, and
+ * bindAdapter may follow it.
  */
 package com.lorvodex.matrix.v2.trend.itembinder.trendnote;
 
@@ -23,9 +24,18 @@
 
 public final class TrendNoteListItemPresenter extends BasePresenter2<TrendNoteListView> {
     /**
-     * Assigned only in initImpressionHelper; until then willUnload throws.
+     * Assigned only in initImpressionHelper; null until then and again after willUnload.
      */
     public ImpressionHelper<String> impressionHelper;
+    /**
+     * The decoration this presenter has put on the recyclerView, kept so that the next one can
+     * take its place.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * The adapter last given to bindAdapter; null before the first call and after willUnload.
+     */
+    private MultiTypeAdapter boundAdapter;
     /**
      * A PublishSubject, so subscribers receive only the positions emitted after they subscribe.
      */
@@ -40,11 +50,17 @@
     }
 
     /**
-     * Each call adds another decoration, and RecyclerView adds up the offsets of all its
-     * decorations.
+     * Replaces the decoration of the previous call, because RecyclerView adds up the offsets of
+     * all its decorations.
      */
     public final void addItemDecoration(MultiTypeAdapter adapter) {
-        ((RecyclerView) getView()._$_findCachedViewById(R.id.recyclerView)).addItemDecoration(new NoteListSpacingDecoration(adapter));
+        RecyclerView recyclerView = (RecyclerView) getView()._$_findCachedViewById(R.id.recyclerView);
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        NoteListSpacingDecoration decoration = new NoteListSpacingDecoration(adapter);
+        recyclerView.addItemDecoration(decoration);
+        this.spacingDecoration = decoration;
     }
 
     /**
@@ -57,22 +73,28 @@
     }
 
     /**
-     * Gives the helper an id provider, a delay of 200, a visibility test and a callback, stores it
-     * and binds it; the null check after the assignment always passes.
+     * Stops the previous helper, then gives a new one an id provider, a delay of 200, a visibility
+     * test and a callback, stores it and binds it.
      */
     public final void initImpressionHelper(MultiTypeAdapter adapter) {
+        releaseImpressionHelper();
         ImpressionHelper<String> helper = new ImpressionHelper<>((RecyclerView) getView()._$_findCachedViewById(R.id.recyclerView));
         helper.withIdProvider(new NoteImpressionIdProvider(adapter));
         helper.withDelay(200L);
         helper.withVisibilityChecker(VisibilityChecker.INSTANCE);
         helper.withImpressionCallback(new ExposedPositionCallback(this));
         this.impressionHelper = helper;
-        ImpressionHelper<String> boundHelper = this.impressionHelper;
-        if (boundHelper != null) {
-            boundHelper.bind();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("impressionHelper");
-            throw null;
+        helper.bind();
+    }
+
+    /**
+     * Unbinds the current helper and lets go of it; does nothing when there is none.
+     */
+    private void releaseImpressionHelper() {
+        ImpressionHelper<String> helper = this.impressionHelper;
+        if (helper != null) {
+            helper.unbind();
+            this.impressionHelper = null;
         }
     }
 
@@ -81,12 +103,16 @@
     }
 
     /**
-     * Rejects a null adapter, then sets up the recyclerView, attaches the adapter, adds the
-     * decoration and builds the helper, in that order; calling it again repeats all four on the
-     * same recyclerView.
+     * Rejects a null adapter and leaves the list alone when the adapter is already bound.
+     * Otherwise stops the old tracking, sets up the recyclerView, attaches the adapter, puts its
+     * decoration in place of the old one and builds a new helper, in that order.
      */
     public final void bindAdapter(MultiTypeAdapter multiTypeAdapter) {
         Intrinsics.checkParameterIsNotNull(multiTypeAdapter, "multiTypeAdapter");
+        if (multiTypeAdapter == this.boundAdapter) {
+            return;
+        }
+        releaseImpressionHelper();
         RecyclerView recyclerView = (RecyclerView) getView()._$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.recyclerView");
         R10RVUtils.initRecyclerView(recyclerView, 0);
@@ -95,6 +121,7 @@
         recyclerViewWithAdapter.setAdapter(multiTypeAdapter);
         addItemDecoration(multiTypeAdapter);
         initImpressionHelper(multiTypeAdapter);
+        this.boundAdapter = multiTypeAdapter;
     }
 
     /**
@@ -107,12 +134,7 @@
     @Override
     public void willUnload() {
         super.willUnload();
-        ImpressionHelper<String> helper = this.impressionHelper;
-        if (helper != null) {
-            helper.unbind();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("impressionHelper");
-            throw null;
-        }
+        releaseImpressionHelper();
+        this.boundAdapter = null;
     }
 }
